The indicator draws one dot per page with no upper bound, so a long pager gives a row that outgrows its container. Callers need to be able to cap the dots on screen through setMaxVisiblePages, readable through getMaxVisiblePages. The visible run should follow the current page, and smaller dots at its ends should hint that more pages lie beyond. Taps must still report the real page position, and without a cap every dot stays visible as today. Also, an out-of-range setIndicatorIndex followed by a valid index must no longer leave two dots active.

The widget shows one ImageView per page, and setPages passes whatever count it gets straight to createIndicatorDrawable. Nothing in that path asks how many dots make sense on screen. For three or four pages that is fine. For twenty or more the row keeps growing with the count, and since this is a plain linear row, the dots past the container's edge are probably just cut off. The active dot may then be among the ones nobody can see, which defeats the purpose of the widget.

What I want is a cap on visible dots, with the visible run sliding as the current page moves. The cap has to be opt-in. Existing screens call setPages and setCurrentIndicator and expect every dot to show, so I treat zero as "no limit" and make that the initial value. A cap equal to or larger than the page count behaves the same way: everything is visible and the run starts at dot 0.

One tempting approach is to create only as many ImageViews as fit and renumber them as the pager moves. I decide against it. mIndicators is indexed by page in setCurrentIndicator, and the header says a tap reports the dot's zero-based position. If views were recycled, both the list lookup and the click positions would need a translation step. Keeping one view per page and setting those outside the run to GONE leaves index and page number the same thing everywhere.

The cost is that hidden views still exist for every page. These are empty ImageViews with a background, and the widget already creates them all today, so it is no worse than now. GONE rather than INVISIBLE matters, because INVISIBLE dots would keep their space in the row and the width problem would remain.

For the sliding rule I prefer the smallest move that keeps the current page comfortable over always centring it. Centring shifts the row on every page change, which makes the dots look as if they move while the highlight stands still. With the smallest move the highlight travels inside the run and the row shifts only when it reaches an end. When the cap is at least three I also keep one neighbour visible on each side of the current page, where such a neighbour exists.

Take twenty pages and a cap of five. Today all twenty dots are laid out whatever index is set. With the cap, index 0 shows dots 0 to 4. Index 3 leaves the run where it is, because dot 4 is still there as its right neighbour. Index 4 moves the start to 1, so dots 1 to 5 show. A jump from there to index 10 moves the start to 7, and index 19 is clamped so the start is 15 and the last five dots show.

Going backwards should not mirror that step for step. From a run of 7 to 11 with page 10 active, pages 9 and 8 leave the run alone, and page 7 moves the start to 6. That difference by direction is intended, and it is why the start has to be remembered in a field instead of being computed from the index alone.

The ends of the run need a hint that pages are hidden, otherwise a capped row looks exactly like a five-page pager. I want a smaller inactive dot at an end only when something lies beyond it. At index 0 of twenty, only dot 4 is small. At index 4, dots 1 and 5 are both small. At index 19 only dot 15 is small. The active dot is painted last at full size, so with a cap of one or two, where the current page can itself sit at an end, it never shrinks.

How to draw the smaller dot deserves care. All inactive dots share one Drawable as background, and a view sets bounds on its background according to its own size. Shrinking some views through their layout parameters would have views of different sizes fighting over one shared drawable, and would also shrink the tap target. An InsetDrawable around a separate oval avoids both: every view keeps its size and only the painted circle is smaller. A quarter of the density-scaled size on each side leaves roughly half the diameter.

That means a third oval. initialDrawable currently sets up the two ovals in parallel, each needing bounds, a resized shape and a paint colour, with casts back to ShapeDrawable. Copying that a third time would be clumsy, so I pull the construction into one helper that takes a colour. The theme attributes and the dark gray and light gray fallbacks stay as they are, and both colours are still read before the TypedArray is recycled.

Painting has to change in setCurrentIndicator. Today it clears only the dot at mIndicatorIndex and then marks the new one. Once the run can slide, any dot may switch between the small and the normal look, so all unselected dots get repainted before the new one is marked. This also cures an existing flaw. With five dots and dot 2 active, setIndicatorIndex(9) is ignored by setCurrentIndicator but still stores 9. A following setCurrentIndicator(3) finds that 9 is not below five, skips the clearing, and leaves dots 2 and 3 both active. After a full repaint only dot 3 is active.

The other entry points need to agree with this. setPages must lay out the run as soon as the dots exist, otherwise a capped widget would briefly show every dot until the next index call. It uses the stored index for placement but does not mark it, so new dots still start inactive until setCurrentIndicator runs. The stored index may be past the new count, so I clamp it for placement only. resetDefault clears the index, which brings the run back to the start, and it leaves the cap alone. An index at or beyond the dot count still changes nothing in setCurrentIndicator.

The setter should take effect at once on dots already built. It places the run around the stored index and then goes through setCurrentIndicator so the highlight survives the repaint. A consequence is that calling it between setPages and setCurrentIndicator marks the stored index early, which seems harmless for a new method. Negative values become zero. I leave out an XML attribute, since that would need a resource declared elsewhere, and a call from code covers the need.

Tests should pin the visible range, not pixels. With twenty pages and a cap of five I would check indices 0, 3, 4, 10 and 19, then the walk back from 10 to 7. I would also check that a cap of zero, or one not below the page count, leaves all dots visible, and that removing a cap brings hidden dots back. A tap on a dot after sliding must report its page number, for example 5 for the last dot when the run starts at 1. The last case is the out-of-range index followed by a valid one, with exactly one active background afterwards.

@@ -1,9 +1,13 @@
 /*
  * Shows a run of small round page dots, one ImageView per page, with one dot drawn in the active
- * color and the rest in the inactive color. initialization builds the two oval drawables from
+ * color and the rest in the inactive color. initialization builds the oval drawables from
  * theme colors, rebuilds the dots through setPages and then marks the stored index. It runs from
  * the one-argument constructor, from onFinishInflate and from resetDefault. Tapping a dot passes
  * its zero-based position to the registered OnIndicatorClickListener, if there is one.
+ *
+ * setMaxVisiblePages limits how many dots are on screen. Every page keeps its own ImageView, but
+ * only a window of them is visible; the window slides just far enough to follow the current page,
+ * and a smaller dot at either end of it tells that more pages lie in that direction.
  */
 package com.drateto.widget;
 
@@ -11,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.Shape;
@@ -29,6 +34,10 @@
      */
     private Drawable activeDrawable, inactiveDrawable;
     /**
+     * 可見範圍兩端的小indicator, 表示後面還有其他頁
+     */
+    private Drawable edgeDrawable;
+    /**
      * indicator顯示面積
      */
     private int mIndicatorSize = 7;
@@ -44,6 +53,14 @@
      * 初始Indicator位置
      */
     private int mIndicatorIndex = 0;
+    /**
+     * 最多可見的indicator數量, 0表示不限制
+     */
+    private int mMaxVisiblePages = 0;
+    /**
+     * 可見範圍的第一個indicator位置
+     */
+    private int mWindowStart = 0;
     /**
      * indicator點擊事件
      */
@@ -80,17 +97,21 @@
         }
     }
 
+    /**
+     * 建立指定顏色的圓形
+     */
+    private Drawable createOvalDrawable(int color) {
+        ShapeDrawable drawable = new ShapeDrawable();
+        // 始狀態下
+        drawable.setBounds(0, 0, mIndicatorSize, mIndicatorSize);
+        Shape shape = new OvalShape();
+        shape.resize(mIndicatorSize, mIndicatorSize);
+        drawable.getPaint().setColor(color);
+        drawable.setShape(shape);
+        return drawable;
+    }
+
     private void initialDrawable() {
-        activeDrawable = new ShapeDrawable();
-        inactiveDrawable = new ShapeDrawable();
-        // 始狀態下
-        activeDrawable.setBounds(0, 0, mIndicatorSize, mIndicatorSize);
-        inactiveDrawable.setBounds(0, 0, mIndicatorSize, mIndicatorSize);
-        Shape activeShape = new OvalShape();
-        activeShape.resize(mIndicatorSize, mIndicatorSize);
-        Shape inactiveShape = new OvalShape();
-        inactiveShape.resize(mIndicatorSize, mIndicatorSize);
-
         // 取得顏色
         int[] colorAttributes = new int[]{
                 android.R.attr.textColorSecondary, // idx 0
@@ -100,12 +121,17 @@
         // Both theme colors are read in one pass; if the theme lacks either, dark gray or light
         // gray is used in its place.
         TypedArray ta = mContext.getTheme().obtainStyledAttributes(colorAttributes);
-        ((ShapeDrawable) activeDrawable).getPaint().setColor(ta.getColor(0, Color.DKGRAY));
-        ((ShapeDrawable) inactiveDrawable).getPaint().setColor(ta.getColor(1, Color.LTGRAY));
-        ((ShapeDrawable) activeDrawable).setShape(activeShape);
-        ((ShapeDrawable) inactiveDrawable).setShape(inactiveShape);
+        int activeColor = ta.getColor(0, Color.DKGRAY);
+        int inactiveColor = ta.getColor(1, Color.LTGRAY);
         // Recycled only after both colors have been read.
         ta.recycle();
+
+        activeDrawable = createOvalDrawable(activeColor);
+        inactiveDrawable = createOvalDrawable(inactiveColor);
+        // The dots share their drawables, so all of them must keep the same view size. The edge
+        // dot looks smaller only because its oval is inset inside a view of the usual size.
+        int inset = measureWidth(mIndicatorSize) / 4;
+        edgeDrawable = new InsetDrawable(createOvalDrawable(inactiveColor), inset);
     }
 
     private void initialization() {
@@ -125,6 +151,42 @@
         return (int) (pWidthMeasureSpec * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * 計算可見範圍的起點, 只移動到剛好能顯示指定位置
+     */
+    private int findWindowStart(int index, int count) {
+        // The stored index can lie beyond the dots after setPages has shrunk the count.
+        int focus = Math.max(0, Math.min(index, count - 1));
+        // With room for three or more dots, one neighbour stays visible on each side.
+        int neighbour = mMaxVisiblePages >= 3 ? 1 : 0;
+
+        int start = Math.min(mWindowStart, focus - neighbour);
+        start = Math.max(start, focus + neighbour - mMaxVisiblePages + 1);
+        // The window never runs past the first or the last dot.
+        return Math.max(0, Math.min(start, count - mMaxVisiblePages));
+    }
+
+    /**
+     * 移動可見範圍, 並將所有indicator重設為未選取狀態
+     */
+    private void showWindowAround(int index) {
+        int count = mIndicators.size();
+        boolean limited = mMaxVisiblePages > 0 && count > mMaxVisiblePages;
+        mWindowStart = limited ? findWindowStart(index, count) : 0;
+        int windowEnd = limited ? mWindowStart + mMaxVisiblePages : count;
+
+        for (int i = 0; i < count; i++) {
+            boolean visible = i >= mWindowStart && i < windowEnd;
+            // An end of the window is an edge only if there are hidden dots beyond it.
+            boolean edge = (i == mWindowStart && mWindowStart > 0)
+                    || (i == windowEnd - 1 && windowEnd < count);
+            ImageView iv = mIndicators.get(i);
+            // GONE, not INVISIBLE, so that hidden dots take no room in the row.
+            iv.setVisibility(visible ? View.VISIBLE : View.GONE);
+            iv.setBackgroundDrawable(edge ? edgeDrawable : inactiveDrawable);
+        }
+    }
+
     public int getIndicatorIndex() {
         return mIndicatorIndex;
     }
@@ -134,6 +196,13 @@
      */
     public int getPages() {
         return mPages;
+    }
+
+    /**
+     * return 最多可見的indicator數量, 0表示不限制
+     */
+    public int getMaxVisiblePages() {
+        return mMaxVisiblePages;
     }
 
     @Override
@@ -143,7 +212,8 @@
     }
 
     public void resetDefault() {
-        // The index is cleared before rebuilding so that dot 0 becomes the active one.
+        // The index is cleared before rebuilding so that dot 0 becomes the active one and the
+        // visible window returns to the start. The limit on visible dots is kept.
         this.mIndicatorIndex = 0;
         initialization();
     }
@@ -152,10 +222,10 @@
         // Callers must pass a non-negative index; an index at or beyond the dot count leaves
         // everything unchanged.
         if (index < mIndicators.size()) {
-            // The previous dot is cleared only if it still exists, which matters after setPages
-            // has shrunk the count.
-            if (mIndicatorIndex < mIndicators.size())
-                mIndicators.get(mIndicatorIndex).setBackgroundDrawable(inactiveDrawable);
+            // Every dot is reset first, since moving the window can change which dots are edges;
+            // this also clears the previous dot when the stored index no longer points at it.
+            showWindowAround(index);
+            // Painted last, so the active dot has its full size even at an end of the window.
             mIndicators.get(index).setBackgroundDrawable(activeDrawable);
             mIndicatorIndex = index;
         }
@@ -166,6 +236,17 @@
         // Stores the index even when setCurrentIndicator ignored it, so getIndicatorIndex can
         // return a value that has no matching dot.
         mIndicatorIndex = index;
+    }
+
+    /**
+     * 設定最多可見的indicator數量, 0或負數表示不限制
+     */
+    public void setMaxVisiblePages(int maxVisiblePages) {
+        mMaxVisiblePages = Math.max(0, maxVisiblePages);
+        // The window is applied here as well, because setCurrentIndicator does nothing when the
+        // stored index has no matching dot.
+        showWindowAround(mIndicatorIndex);
+        setCurrentIndicator(mIndicatorIndex);
     }
 
     public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
@@ -181,6 +262,8 @@
         removeAllViewsInLayout();
         mPages = pages;
         createIndicatorDrawable(mPages);
+        // Hides the dots beyond the limit at once, but marks none of them as active.
+        showWindowAround(mIndicatorIndex);
     }
 
     public PageContorller(Context context, AttributeSet attrs) {
